When the leisure setting screen is recreated, for example after the device is rotated, every toggle the user made is lost. The list is fetched again and shows only the saved selection. Unsaved selections should survive the recreation so that the user can carry on where they were.

In `onCreate` the activity sets up the grid and calls `fetchItems` with a `LoadCallback` every time. That callback fills `items`, `selectedFlags` and `originalFlags` from the server's `getUnit()` values, then installs the adapter through `setCategoryAdapter`. `onBindViewHolder` draws the frame from `selectedFlags.get(position)`. Nothing writes the flags into the saved-instance `Bundle`, so a rotation throws away any toggles the user has not yet sent. Example: the server marks position 3 as selected and the user taps position 3 off and position 5 on. Today, after a rotation, position 3 is framed again and position 5 is not. Afterwards, position 5 stays framed and position 3 stays clear.

The callback that rebuilds the lists lives outside this activity. It installs the adapter through the static `setCategoryAdapter`, which it calls after all three lists are filled. That makes it the natural hook. I keep the restored flags in a `boolean[]` field read in `onCreate`. Just before the adapter is assigned, I copy them over the freshly loaded `selectedFlags`. `originalFlags` is left as the server gave it. The existing `isChanged` checks in the next button and in `onBackPressed` therefore still see the difference and save it. The other option is to skip the reload when a bundle is present, but that would leave the header placeholders and item lists empty, because they are only built by the callback.

Edge cases. If the server list has changed size between the two loads, the positions no longer line up, so I apply the flags only when the lengths match and drop them otherwise. The pending array is cleared after the first use, so a later adapter reset cannot reapply stale state. I refill with `Boolean.valueOf`, which yields the cached instances, so the `!=` comparison against `originalFlags` keeps its current meaning. I declare `onSaveInstanceState` public so that it overrides cleanly whichever visibility the base activity uses.

A test should toggle a few cells, recreate the activity and check that the frames match the toggled state. It should also check that pressing next then triggers a save.

@@ -66,6 +66,10 @@
     int firstHeaderPos = -1;
     int secondHeaderPos = -1;
 
+    // 再生成時に復元する選択フラグです
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+    private boolean[] restoredFlags;
+
     static CategoryAdapter getAdapter(S37_LeisureSetting setting) {
         return setting.adapter;
     }
@@ -119,6 +123,7 @@
     }
 
     static void setCategoryAdapter(S37_LeisureSetting setting, CategoryAdapter adapter) {
+        setting.restoreSelection();
         setting.adapter = adapter;
     }
 
@@ -287,6 +292,9 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+		}
 		showProgress();
 		setContentView(R.layout.s37_00_leisure_setting);
 		int titleSeed = StringDecoder.seed();
@@ -362,6 +370,25 @@
         new ApiClient(this).fetchItems(new LoadCallback(this));
     }
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[selectedFlags.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selectedFlags.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+	}
+
+	// 読み込んだ一覧と件数が一致する場合だけ、再生成前の選択フラグを戻します
+	private void restoreSelection() {
+		if (restoredFlags != null && restoredFlags.length == selectedFlags.size()) {
+			for (int i = 0; i < restoredFlags.length; i++) {
+				selectedFlags.set(i, Boolean.valueOf(restoredFlags[i]));
+			}
+		}
+		restoredFlags = null;
+	}
+
 	@Override public void onBackPressed() {
 		boolean isChanged = false;
 		for (int i = 0; i < selectedFlags.size(); i++) {
